If the multi-document share sheet is recreated while its files are still being prepared, for example by a configuration change, all of its share options come back and respond to taps. A second choice then starts another share on top of the one already running. A sheet that returns during a running share should look and behave like the one it replaced: options hidden, further choices ignored, preparing state shown, and no additional receivers fragment attached. A sheet that returns when nothing is being sent should still offer its options as it does today.

The sheet allows one share per showing, and the private field `sendingStarted` enforces that. It begins as false, `hideAllOptions` sets it to true before doing anything else, and the guards in `shareAs`, `shareAsZip` and `sendAsText` reject every option tapped afterwards. That works as long as the same fragment instance lives from the first tap to the end of the share.

The weakness is where the flag is kept. `sendingStarted` is a plain property of the fragment, so it disappears with the instance. When the platform recreates the fragment after a configuration change, the new instance starts with false and a freshly inflated layout in which no option has been hidden. The view model obtained through Koin's `viewModel` delegate normally outlives that recreation, so the share continues while the sheet has forgotten that it began.

The new sheet does receive a hint. It observes `viewModel.sendingState` with `viewLifecycleOwner`, and LiveData hands its latest value to a new observer once that observer becomes active. If the share is still running, `showSpinnerWithInitialText` is therefore called with true. At present it uses that value only for presentation, such as the preparing title. It touches neither the flag nor the options, so the sheet announces that files are being prepared while offering every option as if nothing had happened.

Take a zip share of three documents that is interrupted by a recreation. Under the present lines the new instance has `sendingStarted` equal to false, `sendingState` delivers true, the legacy title gets the quantity form for 3, and the options stay on screen. A tap on another option passes the guard, runs `hideAllOptions`, attaches another `MultiFilesShareSheetReceiverFragment` and asks the same view model for a second share. With the new lines the same delivery of true sets `sendingStarted` to true and hides the options before the title is set, so that tap has no visible target and would be rejected by the guard anyway.

The second input worth tracing is false. In a sheet opened normally, or recreated when no share is running, `showSpinnerWithInitialText(false)` returns at its first statement, both now and afterwards. The flag stays false, the options stay visible, and the first tap works as it does today. Keeping the early return ahead of the new statements matters, because an idle value must never lock the sheet.

The obvious alternative is to write `sendingStarted` into the saved instance state and read it back. I decide against it because saved state also survives process death, while the view model and its running share do not. A sheet restored that way would come back with its options hidden and nothing in progress, and the user could only leave it. The view model is the one that knows whether a share is running, so its `sendingState` is the better source, and it is already observed here. After process death the new view model has presumably not started sending, so the options are offered again, which is right.

I cannot simply call `hideAllOptions` from the observer, because that function does two jobs: it hides the views, and it attaches the receivers fragment with `viewModel.exportSource` and `finishListener`. In the ordinary flow `sendingState` turns true after the user's choice has already attached the receivers, so calling it again would attach a second one on every share. I therefore split the view changes into `hideOptionViews`. `hideAllOptions` sets the flag, calls `hideOptionViews` and then attaches the receivers, which is the same order as before, and the observer path uses only the flag and the view part.

In the ordinary flow the observer now hides views that are already gone. Setting the same visibility again is harmless, so I do not guard it with a check of `sendingStarted`. Such a check would even be wrong in one case: if the fragment instance survives but its view is rebuilt, the flag is already true while the new views are all visible. Running `hideOptionViews` on every true value covers that case too, since the new view gets its own observer and its own delivery.

Timing deserves a thought. The observer becomes active when the view's lifecycle reaches the started state, which comes before the user can interact with the sheet, so there should be no usable gap between the options being laid out and being hidden. If the recreation falls just before the view model reports the share as running, the true value arrives a moment later and closes the sheet's options then. That leaves only a very short window, and I accept it rather than add a second source of truth.

When the share ends and `sendingState` turns false, nothing is reset. That is already the behaviour of a sheet that was never recreated, and a recreated sheet now matches it. The normal ending is unaffected, since `sharedItemLoaded` still goes to `onFileRendered` with the same `finishListener`.

One point still has to be checked outside this class: what happens to the receivers fragment attached before the recreation. The fragment manager probably restores it on its own, which is another reason not to attach one from the observer. Whether the restored fragment still has a working finish callback depends on how `RootExportStrategyHelper` and the receiver keep it, and I leave that alone. The comments on `sendingStarted`, on the observers and at the top of the class need to say that a running share also sets the flag, because the present text names `hideAllOptions` as the only place that does.

A test should pin down both sides. With a view model whose `sendingState` holds true, a newly created sheet should have its options gone, should ignore a call to `shareAs`, and should not attach receivers itself. With `sendingState` at false, the options should remain and the first `shareAs` should go through. A third case should start a share in the usual way, let `sendingState` turn true, and confirm that the receivers are attached exactly once.

@@ -4,7 +4,9 @@
  * options to shareAs, shareAsZip or the text path. Each of these is guarded by sendingStarted, so
  * only the first choice takes effect. hideAllOptions then clears every option and attaches a
  * receivers fragment, while ExportMultiFilesViewModel does the sharing. Its sharedItemLoaded and
- * sendingState LiveData close the sheet on the success screen or show the preparing title.
+ * sendingState LiveData close the sheet on the success screen or show the preparing title. A
+ * sendingState that reports a running share also puts a recreated sheet back into its started
+ * state, with the options hidden.
  * Cancelling dismisses the sheet and logs a user-cancel event only for a zip share.
  */
 package com.brivirel.scanner.export.multiFile
@@ -33,8 +35,10 @@
 class ExportMultiShareSheetFragment : ExportShareSheetFragment() {
 
     /**
-     * Set to true by hideAllOptions and never reset, so after the first chosen option every later
-     * tap on any option is ignored.
+     * Set to true by hideAllOptions, and also when sendingState reports a running share, because a
+     * recreated fragment starts with false while the view model may still be sending. It is never
+     * reset within one instance, so once a share has started every later tap on any option is
+     * ignored.
      */
     private var sendingStarted = false
     private val navArgs by navArgs<ExportMultiShareSheetFragmentArgs>()
@@ -152,7 +156,9 @@
         }
 
         // Both observers are bound to the view lifecycle, so they stop delivering once the view is
-        // destroyed. A false value from sharedItemLoaded is ignored.
+        // destroyed. A false value from sharedItemLoaded is ignored. sendingState hands its latest
+        // value to a newly created view, which is how a recreated sheet learns that a share is
+        // already running.
         viewModel.sharedItemLoaded.observe(viewLifecycleOwner) {
             onFileRendered(it, finishListener)
         }
@@ -171,10 +177,19 @@
         }
     }
 
-    /** While the files are prepared the sheet shows the preparing title and the cancel option. */
+    /**
+     * While the files are prepared the sheet shows the preparing title and the cancel option, and
+     * no share option can be chosen.
+     */
     private fun showSpinnerWithInitialText(inProgress: Boolean) {
         // A false progress value leaves the sheet unchanged; nothing is reset when sending stops.
         if (!inProgress) return
+        // After a recreation the flag is false and the options are visible again although the view
+        // model is still sending, so both are restored here. In the usual flow hideAllOptions has
+        // already done this and repeating it changes nothing. The receivers fragment is not
+        // attached from here, otherwise every share would attach it twice.
+        sendingStarted = true
+        hideOptionViews()
         // Only the legacy binding gets the preparing title. The plural form follows the document
         // count, so three documents pick the quantity form for 3.
         binding?.titleView?.text = resources.getQuantityString(R.plurals.preparing_file, navArgs.sharableDocs.size)
@@ -198,10 +213,28 @@
         dismissAllowingStateLoss()
     }
 
+    /** Runs once per chosen option: locks the sheet, hides the options and attaches the receivers. */
     private fun hideAllOptions() {
         // The flag is set before anything else, so the guards in shareAs, shareAsZip and
         // sendAsText reject any option tapped after this point.
         sendingStarted = true
+        hideOptionViews()
+
+        // Once the options are gone, a MultiFilesShareSheetReceiverFragment is attached with the
+        // view model's export source and the same finish listener used for rendered files.
+        RootExportStrategyHelper().attachReceiversFragment(
+            this,
+            viewModel.exportSource,
+            finishListener,
+            MultiFilesShareSheetReceiverFragment()
+        )
+    }
+
+    /**
+     * Only changes view visibility, so it is safe to call repeatedly and for a view that was
+     * created while a share was already running.
+     */
+    private fun hideOptionViews() {
         binding?.messageDocView?.visibility = View.GONE
         binding?.premiumFeatureLabel?.visibility = View.GONE
         binding?.shareCopyView?.visibility = View.GONE
@@ -246,15 +279,6 @@
         horizontalBinding?.premiumFeatureLabelTxt?.visibility = View.GONE
         horizontalBinding?.divider?.visibility = View.GONE
         horizontalBinding?.arrow?.visibility = View.GONE
-
-        // Once the options are gone, a MultiFilesShareSheetReceiverFragment is attached with the
-        // view model's export source and the same finish listener used for rendered files.
-        RootExportStrategyHelper().attachReceiversFragment(
-            this,
-            viewModel.exportSource,
-            finishListener,
-            MultiFilesShareSheetReceiverFragment()
-        )
     }
 
     /**
